The fake contact book that the tests register is too coarse for screens that show several contacts. Today every phone-number lookup returns the same single name, whatever number is asked about. A lookup that asks for more than one column cannot be answered at all. The phone list also cannot carry names. Tests that need two friends with different names, or a number that is not in the book, cannot set that up. Tests should be able to give individual numbers their own names, written in any of the usual formats. Existing installs must keep behaving exactly as they do now.

The Contacts provider at the bottom of the support class holds two pieces of static state: the list `numbers` and a single `name`. `query` builds a `MatrixCursor` over the requested projection, or over just "_id" when the projection is null. For any path starting with "/phone_lookup" it adds one row, `new Object[]{name}`, provided `name` is not null. For "/data/phones" it returns a separate cursor with a "data1" column and one row per number. Every other path gets the lookup cursor back. The class comment already says "lookups by number find the name set, or none". That is accurate, and it is exactly the limitation.

The first problem is that the looked-up number is never read. A lookup for a number that is in the book and a lookup for one that is not get the same answer. Two numbers cannot have different names, so a friends list or contact picker that shows a name per row can only ever be tested with one name repeated. Some screens probably treat "not in the contact book" differently from "in it". Tests for those screens cannot mix both kinds of number in one run.

The second problem is sharper. The lookup row always has exactly one value. `MatrixCursor.addRow(Object[])` requires one value per column and throws `IllegalArgumentException` otherwise. A lookup that asks for, say, `{"display_name", "_id"}` while `name` is set therefore crashes inside the provider instead of returning data. Only single-column lookups work today.

Third, the "/data/phones" cursor is hard-wired to the one "data1" column. A screen that reads numbers and names together from the phone list finds no name column at all.

What I want is a per-number name on top of what exists, without disturbing it. `install(String...)`, `numbers` and `name` stay exactly as they are, because tests already call `install` with bare numbers and probably set `name` directly. I'll add a static map `names` from number to name, and a static `add(number, contactName)`. That method appends the number to `numbers` and records its name, so it is meant to be called after `install`. `install` clears the map alongside the list and `name`, keeping each test's book fresh. The field comment about static state gets updated to say all three are reset.

Matching numbers is the part that needs care. Tests already install numbers like "0912 222 0001" next to "09122220002", while the app's own signed-in user is written "+98-9121234567". A lookup URI will carry whatever format the screen passes, which is probably the format the server returns. Exact string comparison would make named entries practically unreachable. I compare the trailing ten digits after stripping everything that is not a digit. "0912 222 0001" becomes "09122220001" and then "9122220001". "+98-9122220001" becomes "989122220001" and then the same "9122220001", so they match. An empty digit string never matches. Without that rule, a bare "/phone_lookup" path, whose last segment is "phone_lookup", would match any entry that also had no digits. I considered Android's own loose phone comparison, but a ten-digit rule the test author can reason about is easier to predict. It needs nothing beyond `String.replaceAll`.

Resolution lives in a public `nameOf(number)`. It returns the name of the first entry in `names` that matches. Otherwise it returns `name`, the name set for every number, which may be null. Keeping `name` as the fallback is what makes the change invisible to current users. When nothing was added with a name, `nameOf` returns `name` for every number, so the lookup adds a row exactly when `name` is not null, as today. `names` is a `LinkedHashMap`, so when two added entries written differently share the same last ten digits, the one added first wins and the outcome is deterministic. Making `nameOf` public also lets a test assert what a screen should display without hard-coding the rule twice.

In `query`, the phone-lookup branch takes `uri.getLastPathSegment()` as the number. That is the decoded segment, so a "+" that the URI builder encoded comes back as "+". A row is added only when `nameOf` finds a name. The row is built by a small `lookupRow` helper over the actual column array. With a single column, the name goes into that column whatever it is called. This keeps today's result for a null projection, where the one "_id" column holds the name, and for any single-column projection. With more than one column, "_id" gets 1, "number" and "normalized_number" get the looked-up number, and every other column gets the name. That replaces the crash with a usable row.

For "/data/phones" I keep "data1" as the first and always-present column, so readers that look it up by name or by index 0 see nothing new. A "display_name" column is appended only when the projection contains "display_name", and each row's name comes from `nameOf`. A query that does not ask for names gets byte-for-byte the cursor it gets today. One that asks gets the names instead of a missing column. Filtering by `selection` is out of scope. The provider ignores selection today, and nothing here depends on it.

Here is a concrete case. Suppose a test calls `install("0912 222 0001", "09122220002")` and then sets `name = "Ali"`. Today a lookup of "/phone_lookup/+98-9990000000" returns one row "Ali", just like a lookup of either installed number. After the change it still does, because nothing was added with a name. Now suppose the test calls `install("09122220002")`, then `add("0912 222 0001", "Friend One")`, and leaves `name` null. A lookup of "/phone_lookup/+98-9122220001" returns "Friend One". A lookup of "09122220002" returns no rows. A "/data/phones" query with projection `{"data1", "display_name"}` returns the rows ("09122220002", null) and ("0912 222 0001", "Friend One").

A second example covers the crash. With `name = "Ali"` and projection `{"display_name", "_id"}`, the current code throws from `addRow` because two columns get one value. The new code returns the row ("Ali", 1).

The header comment of the class describes what the Contacts provider gives screens. I extend that sentence so it says lookups find the name stored for the number. The provider's own class comment gets the same per-number wording. The comments inside `query` are rewritten because they describe the branches I am changing. Imports grow by `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`.

Tests that use this should pin down three things. First, a friends screen lists two added numbers with their distinct names. Second, a number that was installed without a name shows whatever the screen shows for unknown contacts. Third, a number written with spaces in the book is found by a lookup in "+98-" form. Existing tests that only call `install` need no change and should keep passing untouched, which is the real check that the fallback is right.

@@ -4,7 +4,8 @@
  * asynchronous client callbacks, sign a user in through AuthClient, and search a view tree by type
  * or text. Tests call startServer, then initApp, then signIn, and stop the server in a finally
  * block or @After. Contacts is a ContentProvider registered under the contacts authority, so
- * screens that read the contact book get a list the test controls.
+ * screens that read the contact book get a list the test controls, and a lookup of a number finds
+ * the name the test gave that number.
  */
 package ir.solvotro.authentication;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -135,17 +139,24 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** The device's contact book: the phone numbers in it; lookups by number find the name set, or none. */
+    /**
+     * The device's contact book: the phone numbers in it and, for those added with one, a name. A
+     * lookup by number finds the name of the matching entry, else the name set for every number,
+     * or none.
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so that the provider instance Robolectric builds and the test see the same list
-         * and name; install resets both.
+         * Static so that the provider instance Robolectric builds and the test see the same list,
+         * names and name; install resets all three.
          */
         public static final List<String> numbers = new ArrayList<>();
+        /** Names of the entries added with one, keyed by the number as it was given. */
+        public static final Map<String, String> names = new LinkedHashMap<>();
         public static String name;
 
         public static void install(String... phoneNumbers) {
             numbers.clear();
+            names.clear();
             name = null;
             for (String number : phoneNumbers) numbers.add(number);
             // Reading contacts needs this permission, so it is granted before the provider is
@@ -154,18 +165,75 @@
             Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         }
 
+        /**
+         * Adds one more entry to the installed book, with the name a lookup of that number finds.
+         * Call it after install, which clears the book.
+         */
+        public static void add(String number, String contactName) {
+            numbers.add(number);
+            names.put(number, contactName);
+        }
+
+        /**
+         * The name a lookup of number finds: that of the first added entry whose number matches
+         * it, else the name set for every number, else null. Numbers match when their trailing ten
+         * digits do, so "0912 222 0001" and "+98-9122220001" are the same contact.
+         */
+        public static String nameOf(String number) {
+            if (number != null)
+                for (Map.Entry<String, String> entry : names.entrySet())
+                    if (sameNumber(entry.getKey(), number)) return entry.getValue();
+            return name;
+        }
+
+        static boolean sameNumber(String a, String b) {
+            String x = tail(a), y = tail(b);
+            return !x.isEmpty() && x.equals(y);
+        }
+
+        /** The number's digits, only the last ten of them when there are more. */
+        private static String tail(String number) {
+            String digits = number.replaceAll("[^0-9]", "");
+            return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Uses the requested columns, or just "_id" when projection is null. Phone-lookup
-            // paths get one row holding name, or no rows while name is null.
-            MatrixCursor lookup = new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
-            if (uri.getPath().startsWith("/phone_lookup") && name != null) lookup.addRow(new Object[]{name});
+            // paths get one row holding the name nameOf finds for the number in the last path
+            // segment, or no rows when it finds none.
+            String[] columns = projection == null ? new String[]{"_id"} : projection;
+            MatrixCursor lookup = new MatrixCursor(columns);
+            if (uri.getPath().startsWith("/phone_lookup")) {
+                String number = uri.getLastPathSegment();
+                String found = nameOf(number);
+                if (found != null) lookup.addRow(lookupRow(columns, number, found));
+            }
             // Any path except /data/phones returns that lookup cursor. Phone-list queries get a
-            // "data1" column with one row per installed number.
+            // "data1" column with one row per installed number, and a "display_name" column with
+            // each number's name as well when the projection asks for it.
             if (!uri.getPath().startsWith("/data/phones")) return lookup;
-            MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
-            for (String number : numbers) cursor.addRow(new Object[]{number});
+            boolean withNames = projection != null && Arrays.asList(projection).contains("display_name");
+            MatrixCursor cursor = new MatrixCursor(withNames ? new String[]{"data1", "display_name"} : new String[]{"data1"});
+            for (String number : numbers)
+                cursor.addRow(withNames ? new Object[]{number, nameOf(number)} : new Object[]{number});
             return cursor;
+        }
+
+        /**
+         * One lookup row with a value for each column. A single column holds the name, whatever it
+         * is called; with more, "_id" gets 1, "number" and "normalized_number" get the looked-up
+         * number and every other column gets the name.
+         */
+        private static Object[] lookupRow(String[] columns, String number, String found) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1) row[i] = found;
+                else if ("_id".equals(columns[i])) row[i] = 1;
+                else if ("number".equals(columns[i]) || "normalized_number".equals(columns[i])) row[i] = number;
+                else row[i] = found;
+            }
+            return row;
         }
 
         @Override public boolean onCreate() { return true; }
